The calendar reminder's swinging icon is never stopped. Each swing end schedules a restart a second later on a throwaway Handler, and nothing cancels it when the reminder closes or when its content is rebuilt. A restart can therefore still fire on the icon of a dialog that is gone. The looping code is also copied verbatim into both reminder variants. The swing should belong to the reminder that shows it: it ends when that reminder is dismissed or replaced, and both variants share one implementation. Nothing else about the reminders should change: texts, dates, remind3 handling and calendarShown.

Both calendar methods build the reminder into the one calendarDialog that the constructor creates. Each inflates the layout, fills the two date views from the refund string, installs a dismiss listener and wires the confirm button to dismiss. Each then starts a RotateAnimation on the icon. The animation turns from 0 to 15 degrees over 300 ms. Its listener's onAnimationEnd creates a fresh Handler and posts a runnable that calls ivLeft.startAnimation again after 1000 ms. The existing comment describes the result as a swing about every 1.3 s.

Nothing in either method ever stops that chain. The Handler used for each restart is created inline and thrown away, so there is nothing to remove callbacks from. The runnable checks no condition. Neither dismiss listener touches the icon: the one in showCalendarDialog writes remind3 and calls mView.remindFirstCalendar, and the one in showCalendarDialogFromBean is empty. If the reminder is dismissed during the one-second pause, the queued runnable still fires afterwards. It calls startAnimation on an icon whose dialog has closed, and it keeps that view, and through it the activity context, referenced until then. The same happens when one variant is called while the other's reminder is still up. setContentView swaps in a new layout with a new icon, but the old icon's chain has no way of learning it has been replaced.

The second weakness is plain duplication. The thirty-odd lines of animation setup and listener appear twice, with only a comment of difference. Any fix to the loop would have to be made twice and kept in step.

My plan is to give the swing a small lifecycle of its own inside the presenter. One final Handler field, calendarHandler, carries every delayed restart. This works the same way the polling code already uses its handler field with removeCallbacks. A second field, calendarIcon, records which ImageView is currently allowed to swing. A private startCalendarSwing(ivLeft) holds the single copy of the animation code. It first stops any earlier swing, records ivLeft as current and starts the rotation. A private stopCalendarSwing clears the handler with removeCallbacksAndMessages(null), nulls calendarIcon, and then calls clearAnimation on the icon that was current.

The restart logic checks identity twice. onAnimationEnd posts the next restart only if calendarIcon is still ivLeft, and the posted runnable checks the same thing again before restarting. The double check matters because stopping can happen at either point in the cycle. During the pause, removing the callbacks is enough. Mid-swing, clearAnimation ends the running animation and may report an end to the listener. Because stopCalendarSwing nulls calendarIcon before it clears the animation, that end finds a mismatch and schedules nothing.

I also considered tying the loop to calendarDialog.isShowing() in the runnable instead of tracking the icon. That would stop restarts after a dismiss, but it would not help with rebuilding. The dialog stays showing when its content is replaced, so the old icon's chain would carry on next to the new one. Comparing against the current icon covers both cases with one rule. I also considered collapsing the two public methods into one builder with a listener parameter. That would mean rewriting two whole methods when only the animation block and the listeners are actually wrong. Their public signatures may be used by the fragment and must stay as they are anyway.

At the call sites the change is small. In showCalendarDialog the whole animation block becomes a single startCalendarSwing(ivLeft). calendarDialog.show() and calendarShown=true stay after it in the same order. The dismiss listener gains stopCalendarSwing() as its first statement, ahead of the untouched remind3 read and write and the remindFirstCalendar call. In showCalendarDialogFromBean the animation block is replaced the same way. Its previously empty listener now only stops the swing. It still does not clear remind3, does not call remindFirstCalendar and leaves calendarShown alone, which is what its doc comment promises.

Both doc comments need updating so they say the listener stops the icon swing. The class header lists the shared state, so it now mentions the calendar dialog's swing Handler. The calendarDialog field comment, which says each call replaces the view and the dismiss listener, remains accurate.

The animation parameters stay exactly the same: from 0 to 15 degrees, RESTART pivots at 0.5f, a duration of 300, the cyclecalendar interpolator taken from mView.getContext(), and a pause of 1000 ms. The timing comment moves to the new method's documentation. I attach the listener before the first startAnimation rather than after it. The listener is only consulted when an animation starts or ends, both on a later frame, so the order makes no visible difference, and it rules out an end slipping by before a listener exists.

First example: the reminder is shown, the first swing ends at 300 ms, and the user taps confirm 200 ms into the pause. Today the runnable posted at 300 ms still fires at 1300 ms and restarts the rotation on an icon that is no longer in any window. With the change, the dismiss listener runs stopCalendarSwing. The pending runnable is removed from calendarHandler, calendarIcon becomes null, and nothing fires at 1300 ms.

Second example: showCalendarIfNeeded opens the reminder through showCalendarDialog, and later the fragment calls showCalendarDialogFromBean while that reminder is still visible. Today the first icon keeps its restart chain alive alongside the new icon's chain, and the second call overwrites the first listener, so remind3 is never written. With the change, startCalendarSwing for the new icon first stops the old chain, and only the new icon keeps swinging. The remind3 behaviour of this pair is unchanged, as the task asks.

There are a few edge cases. stopCalendarSwing does nothing harmful when no swing is running: it removes nothing and calendarIcon is already null. calendarHandler is created as a field, as the polling handler already is, so probably on the main thread that constructs the presenter. The rotation still uses mView.getContext(), as before, so the existing requirement that the view is attached while the reminder is built remains. The level-up animation and the result dialogs are outside this and stay as they are. No stored preference, server call or string is affected.

A test should pin down four things. Dismissing the reminder with a restart pending leaves no callbacks on calendarHandler and no animation on the icon. Rebuilding the reminder while it is showing leaves exactly one swinging icon, the new one. Dismissing the showCalendarDialog variant still writes remind3 as false and calls remindFirstCalendar once. Dismissing the bean variant still touches neither.

@@ -4,8 +4,9 @@
  * result, calendar-reminder and level-up dialogs. Each network call passes an anonymous
  * CommonSubscriber whose getData casts the entity to the expected bean and hands it to a helper,
  * while showExtraOp and netConnectError report failures to the view. Shared state includes one
- * reusable result dialog, a separate calendar dialog, a Handler for five-second polling and the
- * payIdle flag that blocks overlapping submissions. The preferences field is injected after
+ * reusable result dialog, a separate calendar dialog whose icon swing runs on its own Handler and
+ * ends when that dialog closes, a Handler for five-second polling and the payIdle flag that
+ * blocks overlapping submissions. The preferences field is injected after
  * construction, so methods that read it must not run from the constructor. After a repayment,
  * checkLevelUp plays the level-up dialog when the server reports one, then falls through to
  * showCalendarIfNeeded.
@@ -651,9 +652,19 @@
      */
     private boolean payIdle=true;
     /**
+     * Carries the one-second pauses between calendar icon swings; cleared whenever the calendar
+     * dialog is rebuilt or dismissed.
+     */
+    private final Handler calendarHandler = new Handler();
+    /**
+     * Icon currently allowed to swing in the calendar dialog, or null when no swing should go on.
+     */
+    private ImageView calendarIcon;
+    /**
      * Shows the repayment-date reminder. Because the dialog is cancelable, the dismiss listener
-     * runs after the confirm button, back or an outside touch; it writes remind3 = false, which
-     * stops showCalendarIfNeeded from showing the reminder again, then calls remindFirstCalendar.
+     * runs after the confirm button, back or an outside touch; it stops the icon swing, writes
+     * remind3 = false, which stops showCalendarIfNeeded from showing the reminder again, then
+     * calls remindFirstCalendar.
      */
     public void showCalendarDialog(final Context context, LendRepaymentDetail detail) {
         View decor = calendarDialog.getWindow().getDecorView();
@@ -677,6 +688,7 @@
         calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCalendarSwing();
                 PreferenceHelper.getBoolean(ContextUtil.getContext(),"remind3",true);
                 PreferenceHelper.setBoolean(ContextUtil.getContext(),"remind3",false);
                 //显示第一个日历
@@ -689,42 +701,15 @@
                 calendarDialog.dismiss();
             }
         });
-        //初始化旋转动画
-        final RotateAnimation rotateAnimation = new RotateAnimation(0, 15, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
-        // The icon swings from 0 to 15 degrees about its centre over 300 ms; each end schedules a
-        // restart 1 s later, so the motion repeats about every 1.3 s.
-        rotateAnimation.setDuration(300);
-        rotateAnimation.setInterpolator(mView.getContext(), R.anim.cyclecalendar);
-        ivLeft.startAnimation(rotateAnimation);
-        rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ivLeft.startAnimation(rotateAnimation);
-                    }
-                }, 1000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        startCalendarSwing(ivLeft);
         calendarDialog.show();
         calendarShown=true;
     }
 
     /**
-     * Same reminder built from the data bean directly. Its empty dismiss listener replaces the one
-     * above, so dismissing this version neither clears remind3 nor calls remindFirstCalendar, and
-     * calendarShown is left unchanged.
+     * Same reminder built from the data bean directly. Its dismiss listener replaces the one above
+     * and only stops the icon swing, so dismissing this version neither clears remind3 nor calls
+     * remindFirstCalendar, and calendarShown is left unchanged.
      */
     public void showCalendarDialogFromBean(final Context context, LendRepaymentDetail.DataBean  detail) {
         View decor = calendarDialog.getWindow().getDecorView();
@@ -744,7 +729,7 @@
         calendarDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                stopCalendarSwing();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -754,11 +739,23 @@
             }
 
         });
+        startCalendarSwing(ivLeft);
+        calendarDialog.show();
+
+    }
+
+    /**
+     * The icon swings from 0 to 15 degrees about its centre over 300 ms; each end schedules a
+     * restart 1 s later, so the motion repeats about every 1.3 s. Any earlier swing is stopped
+     * first, and the loop ends as soon as stopCalendarSwing clears the current icon.
+     */
+    private void startCalendarSwing(final ImageView ivLeft) {
+        stopCalendarSwing();
+        calendarIcon = ivLeft;
         //初始化旋转动画
         final RotateAnimation rotateAnimation = new RotateAnimation(0, 15, Animation.RESTART, 0.5f, Animation.RESTART, 0.5f);
         rotateAnimation.setDuration(300);
         rotateAnimation.setInterpolator(mView.getContext(), R.anim.cyclecalendar);
-        ivLeft.startAnimation(rotateAnimation);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -767,10 +764,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                new Handler().postDelayed(new Runnable() {
+                // Clearing the animation in stopCalendarSwing may also report an end, so only the
+                // icon that is still current schedules another swing.
+                if (calendarIcon != ivLeft) {
+                    return;
+                }
+                calendarHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ivLeft.startAnimation(rotateAnimation);
+                        if (calendarIcon == ivLeft) {
+                            ivLeft.startAnimation(rotateAnimation);
+                        }
                     }
                 }, 1000);
             }
@@ -780,8 +784,19 @@
 
             }
         });
-        calendarDialog.show();
-
+        ivLeft.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * Drops any pending swing restart and halts the current icon's swing.
+     */
+    private void stopCalendarSwing() {
+        calendarHandler.removeCallbacksAndMessages(null);
+        ImageView icon = calendarIcon;
+        calendarIcon = null;
+        if (icon != null) {
+            icon.clearAnimation();
+        }
     }
 
 
